Every pair of areas on a map gets an edge in the neighbor graph, including pairs that are much farther apart than the maximum neighbor distance. Both area boundaries are still sampled for each of those distant pairs, and every point of one is compared with every point of the other. On maps with many areas this is mostly wasted work. Callers should be able to ask that sampling happen only for real neighbor pairs, with distant pairs keeping an empty sample list. The default must stay as it is today, so existing callers see no difference.

Today buildAreaGraph visits every ordered pair of distinct nodes and adds an edge whenever the graph does not already report the pair as connected. The distance check against maxNeighborDistanceM only sets the isShort flag. It puts the edge into shortEdges and counts it as a neighbor pair, but it does not decide whether the edge exists. So every pair of areas on a map ends up with an edge, and the number of edges grows quadratically with the number of areas.

buildSamplePairs then walks all arcs of the graph with no distinction and calls collectSamplePairs for each one. That method samples the target planning area boundaries of both areas again. It then compares each point of the first area with each point of the second, using a bound of the edge's scale plus neighborPointDeltaM. For a distant pair the scale is large, so the bound is large too, and nearly every point finds a partner. The cost is real, and the result is a set of pairs between areas the graph itself does not call neighbors.

Take maxNeighborDistanceM of 5 and neighborPointDeltaM of 0.5. Two areas 3.2 apart give a short edge and get sampled with a bound of 3.7, which is what the sampling exists for. Two areas 7.0 apart give a long edge that is only a candidate. Today they are still sampled with a bound of 7.5, and their pair list fills up. With the new option enabled, the 3.2 pair is sampled exactly as before. The 7.0 pair keeps its edge and its ModelScale, but its entry in the pair map is an empty list, and neither boundary is sampled for it.

I want this as an opt-in switch rather than a change in behavior. Downstream code may well read sample pairs of long edges today, and the construction site in the environment builder creates the builder through the NeighborGraphBuilder interface without any extra configuration. So I add a boolean field that is false by default, and a setter on the class itself. I don't add a method to the NeighborGraphBuilder interface, because other implementations would then have to grow it too. The setter returns AreaNeighborGraphBuilder so that it chains with the existing setters. A caller can still assign the result to the interface type afterwards.

I could drop long edges from the graph entirely, but that changes what NeighborGraph holds, along with edgeInfoByEdge and the candidate counters. Another option is to check the ModelScale of the arc, but the only flag I know it carries comes from its constructor, and I don't want to rely on an accessor I haven't confirmed. The shortEdges set already exists in buildAreaGraph, holds exactly the arcs within maxNeighborDistanceM, and has the same arc identity that getArcs yields. Passing it into buildSamplePairs is the most direct test, and it keeps the threshold decision in one place. The parameter is typed as Set, in line with how the method takes its other collections as Map, so java.util.Set needs an import.

For a skipped edge I still put an entry into the pair map, as an empty list, rather than leaving it out. Code that looks up pairs by an UnorderedObjectPair of area ids probably iterates whatever it gets back. A null from a missing key would turn a saving into a failure. An empty list reads as "no paired points", which matches the meaning for a pair that is not a neighbor. I use a plain new ArrayList, because that is already how the file builds these lists and it needs no new import.

The shared UnsynchronizedIdManager is no longer drawn from for skipped edges. This means sample point ids on a map come out as a different sequence when the option is on. Ids were never stable across edges anyway, because each edge samples its areas afresh. With the option off, the sequence of calls is unchanged, so the ids are identical to today's.

There are a few edge cases. An edge whose addEdge threw a GraphException never reached the graph, so it is not among the arcs and the new check never sees it. An edge sitting exactly at maxNeighborDistanceM counts as short because of the less-or-equal comparison, and it is still sampled. With the option off, the condition short-circuits on the boolean, and behavior matches today on every arc.

Several comments would become false and need mending. The class header says sampling covers both areas on each edge. The comment before the sampling call names only edgeInfoByEdge as what it reads. The javadoc of collectSamplePairs says both areas are sampled for every edge. Each gets a short qualification that ties it to the option. The field itself gets a comment that states the default.

A test should build a map with three areas, where two lie within maxNeighborDistanceM of each other and the third lies far from both. With the option off, all three pair entries should be present, and the far pairs should usually be non-empty. With it on, all three entries should still be present, the near pair's list should match the option-off result point for point by coordinates, and both far pairs should map to empty lists. The test should also check that the neighbor and candidate counts and the edge set are the same in both runs.

@@ -4,7 +4,9 @@
  * which validates them and runs buildAreaGraph for each map. buildAreaGraph makes one node per
  * area and adds edges that carry the minimum distance between the areas' AP deployment areas.
  * buildSamplePairs then samples the target planning area boundaries of both areas on each edge,
- * and pairs each point of one area with the nearest close point of the other.
+ * and pairs each point of one area with the nearest close point of the other. Optionally only
+ * short edges, whose areas lie within maxNeighborDistanceM, are sampled; the other edges then
+ * keep an empty sample pair list.
  */
 package com.sellenia.walldetection;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,13 @@
     private double maxNeighborDistanceM = Double.NaN;
     private double samplePointDistanceM = Double.NaN;
     private double neighborPointDeltaM = Double.NaN;
+
+    /**
+     * When true, only edges whose minimum area distance is within maxNeighborDistanceM get their
+     * boundaries sampled; longer candidate edges keep an empty sample pair list. Off by default,
+     * so every edge is sampled.
+     */
+    private boolean sampleShortEdgesOnly = false;
 
     @Override
     public NeighborGraphBuilder setDistances(double maxNeighborDistanceM, double samplePointDistanceM,
@@ -62,6 +72,16 @@
     @Override
     public NeighborGraphBuilder setPlanningAreas(PlanningAreas planningAreas) {
         this.planningAreas = planningAreas;
+        return this;
+    }
+
+    /**
+     * Limits boundary sampling to neighbor pairs. Candidate pairs beyond maxNeighborDistanceM
+     * still get an edge and a ModelScale, but their sample pair list stays empty, which saves
+     * sampling both boundaries for every distant pair on a map.
+     */
+    public AreaNeighborGraphBuilder setSampleShortEdgesOnly(boolean sampleShortEdgesOnly) {
+        this.sampleShortEdgesOnly = sampleShortEdgesOnly;
         return this;
     }
 
@@ -175,9 +195,10 @@
             });
             
             // Sampling runs only after all edges exist, because it walks the graph's arcs and
-            // reads their ModelScale from edgeInfoByEdge.
+            // reads their ModelScale from edgeInfoByEdge; shortEdges tells it which arcs to skip
+            // when only short edges are sampled.
             Map<UnorderedObjectPair<Integer>, List<OrderedObjectPair<IDPoint>>> samplePairsByNodePair = 
-                    buildSamplePairs(mapId, areaGraph, areaByNode, edgeInfoByEdge);
+                    buildSamplePairs(mapId, areaGraph, areaByNode, edgeInfoByEdge, shortEdges);
             return new NeighborGraph(mapId, areaGraph, areaByNode, nodeByAreaId, edgeInfoByEdge, shortEdges, samplePairsByNodePair);
         } catch (Throwable t) {
             throw t;
@@ -185,10 +206,11 @@
     }
 
     private Map<UnorderedObjectPair<Integer>, List<OrderedObjectPair<IDPoint>>> buildSamplePairs(long mapId,
-            Graph areaGraph, Map<Key, PlanningAreaComposite> areaByNode, Map<Arc, ModelScale> edgeInfoByEdge) 
+            Graph areaGraph, Map<Key, PlanningAreaComposite> areaByNode, Map<Arc, ModelScale> edgeInfoByEdge,
+            Set<Arc> shortEdges) 
     {
-        // All sample point ids on this map come from this one IdManager, which every edge's
-        // collectors share.
+        // All sample point ids on this map come from this one IdManager, which every sampled
+        // edge's collectors share.
         UnsynchronizedIdManager idManager = new UnsynchronizedIdManager();
         HashMap<UnorderedObjectPair<Integer>, List<OrderedObjectPair<IDPoint>>> samplePairsByNodePair = new HashMap<>();
         areaGraph.getArcs().forEach(arc -> {
@@ -197,8 +219,14 @@
             Key node2 = graphEdge.second().getKey();
             PlanningAreaComposite area1 = areaByNode.get(node1);
             PlanningAreaComposite area2 = areaByNode.get(node2);
-            List<OrderedObjectPair<IDPoint>> samplePairs = 
-                    collectSamplePairs(mapId, area1, area2, edgeInfoByEdge.get(arc), idManager);
+            List<OrderedObjectPair<IDPoint>> samplePairs;
+            if (sampleShortEdgesOnly && shortEdges.contains(arc) == false) {
+                // A long candidate edge is not sampled but keeps an empty list, so lookups by
+                // area pair still find an entry.
+                samplePairs = new ArrayList<>();
+            } else {
+                samplePairs = collectSamplePairs(mapId, area1, area2, edgeInfoByEdge.get(arc), idManager);
+            }
             // Keyed by the unordered pair of area ids, so either order finds it; each pair inside
             // holds area1's point first, where area1 is the edge's first endpoint.
             samplePairsByNodePair.put(
@@ -209,8 +237,8 @@
     }
     
     /**
-     * Both areas are sampled again for every edge, so the same boundary location becomes a new
-     * IDPoint with a new id on each edge it belongs to.
+     * Both areas are sampled again for every sampled edge, so the same boundary location becomes
+     * a new IDPoint with a new id on each such edge it belongs to.
      */
     private List<OrderedObjectPair<IDPoint>> collectSamplePairs(long mapId, 
             PlanningAreaComposite area1, PlanningAreaComposite area2, ModelScale modelScale, IdManager idManager)
